The free Wi-Fi list is rebound every time new scan results arrive, and each bind of a visible row costs more than it needs to. Every row gets two brand-new click listener objects on every bind. The name view's text and typeface are set again even when the row already shows exactly that network. The dp-to-pixel sizes are worked out again for every new row. Rebinding should do only the work the new data actually needs. Taps, tags, row layout and the late-set listener behaviour must stay exactly as they are.

Right now getView does the same full set of work whether or not anything changed. It calls setText with the entry's ssid. It calls setTypeface with BOLD or NORMAL. It sets the RowViews tag on the root again, although createRow already set it. It sets the ScanEntry tags on the name and menu views. It then creates two anonymous View.OnClickListener instances and installs them. createRow also calls dp twice for every new row, and each dp call goes through getResources().getDisplayMetrics() and applyDimension.

This is a hot path because every setNetworks call ends in notifyDataSetChanged. That rebinds every visible row. Scan results come in repeatedly, and usually most of the list is unchanged between scans. So the common case is rebinding a row to a network with the same name and the same connected state. For that case the current code allocates two listener objects per row and makes two TextView calls that each ask for a relayout. None of it changes what is on screen.

The listeners are the clearest waste. Neither anonymous class captures the bound network. Each one only reads list.listItemOnClickListener or list.menuItemOnClickListener at click time and forwards the clicked View. The chosen network travels as the view's tag. So one pair of listeners for the whole adapter behaves the same as a fresh pair per bind. I build them once in the constructor and install them in createRow, once per row view. Because they still read the list's fields when clicked, a listener set on the list after the adapter exists still takes effect. A tap with no listener set still does nothing. The file's header comment says listeners are created on each bind, so I rewrite it to describe the new arrangement.

I could instead make the adapter implement View.OnClickListener and tell name taps from menu taps with a view check. That needs a branch on every click and puts the adapter's public type surface in the way for no gain. Two final listener fields are simpler and read the same as today's code.

For text and typeface, I keep on RowViews what the row last showed: the text as a CharSequence, the style int, and a bound flag. getView calls setText only when the row is unbound or the ssid differs by TextUtils.equals. It calls setTypeface only when the row is unbound or the style differs. The bound flag matters for a first bind with a null ssid. Without it, a stored null text would match and setText would never run. Skipping that one call would be harmless, since a fresh TextView is empty either way, but the flag keeps the logic plain. I use TextUtils.equals rather than String.equals because it is null-safe and works whether ssid is declared as String or some other CharSequence. That needs an import of android.text.TextUtils. Holding the ssid reference is safe if ScanEntry's ssid is an immutable string, which it very probably is.

The pixel sizes move into final fields computed in the constructor, after context is assigned. Density does not change under a live adapter without the activity being recreated, so computing them once is equivalent. The redundant root.setTag(row) in getView goes away. A row only reaches getView's reuse branch because its root already carries the RowViews tag, and createRow sets that tag on fresh rows. The name and menu tags are still set on every bind, because they must point at the current ScanEntry for the shared listeners to work. They are cheap field writes.

Here is the example I check against. A row shows "Cafe", not connected, and the next scan delivers the same entry. Today that bind allocates two listeners and calls setText("Cafe"), setTypeface(null, NORMAL), and three setTag calls. After the change the same bind makes the two ScanEntry setTag calls and nothing else. If that entry then becomes connected, only setTypeface(null, BOLD) runs and the text stays untouched. If a recycled row that showed "Home" is bound to "Cafe", setText runs, and setTypeface runs only if the connected state differs too.

There are edge cases. Recycled views from outside createRow have no RowViews tag and still get a fresh row, and a fresh row starts unbound. Clickability does not change: setOnClickListener already made both views clickable before the row was returned, and now it happens in createRow instead, still before the first return.

A test should pin three things down. Rebinding the same entry leaves the name view's listener object identical and does not change its text or typeface. Binding a different ssid, or a changed connected state, updates the row correctly. A listener assigned to the list after the adapter is created is still called with the tapped view, and that view's tag is the row's ScanEntry.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the scan entries for a FreeWifiList and builds each row in code: a name
  * that fills the width, and a square menu icon as wide as the row is high. Row views are reused
- * through a RowViews holder kept as the root's tag. Click listeners are created on each bind and
+ * through a RowViews holder kept as the root's tag, and a rebind skips the text and typeface
+ * calls when the row already shows them. The two click listeners are made once per adapter and
  * read the list's listener fields only at click time, so listeners set on the list later still
  * take effect.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +44,36 @@
      * until setNetworks is called again.
      */
     private final List<ScanEntry> networks = new ArrayList<ScanEntry>();
+    private final int rowHeight;
+    private final int padding;
+    /**
+     * Shared by every row; the tapped view's ScanEntry tag tells the list which network it was.
+     */
+    private final View.OnClickListener nameClickListener;
+    private final View.OnClickListener menuClickListener;
 
     WifiListAdapter(FreeWifiList list, Context context) {
         this.list = list;
         this.context = context;
+        rowHeight = dp(ROW_HEIGHT_DP);
+        padding = dp(PADDING_DP);
+        nameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so with no listener set on the list the tap does nothing.
+                if (WifiListAdapter.this.list.listItemOnClickListener != null) {
+                    WifiListAdapter.this.list.listItemOnClickListener.onClick(v);
+                }
+            }
+        };
+        menuClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (WifiListAdapter.this.list.menuItemOnClickListener != null) {
+                    WifiListAdapter.this.list.menuItemOnClickListener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
@@ -86,38 +114,27 @@
         }
         final ScanEntry network = getItem(position);
 
-        row.name.setText(network.ssid);
-        row.name.setTypeface(null, network.connected ? Typeface.BOLD : Typeface.NORMAL);
+        // setText and setTypeface each ask for a new layout even when nothing changes, so they
+        // are only called when the row shows a different name or weight.
+        if (!row.bound || !TextUtils.equals(row.text, network.ssid)) {
+            row.name.setText(network.ssid);
+            row.text = network.ssid;
+        }
+        int style = network.connected ? Typeface.BOLD : Typeface.NORMAL;
+        if (!row.bound || row.style != style) {
+            row.name.setTypeface(null, style);
+            row.style = style;
+        }
+        row.bound = true;
 
-        row.root.setTag(row);
         // The ScanEntry on the tapped view is what lets the list's shared listeners tell which
         // network was chosen from the View passed to onClick.
         row.name.setTag(network);
         row.menu.setTag(network);
-        row.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, so with no listener set on the list the tap does nothing.
-                if (list.listItemOnClickListener != null) {
-                    list.listItemOnClickListener.onClick(v);
-                }
-            }
-        });
-        row.menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.menuItemOnClickListener != null) {
-                    list.menuItemOnClickListener.onClick(v);
-                }
-            }
-        });
         return row.root;
     }
 
     private RowViews createRow() {
-        int rowHeight = dp(ROW_HEIGHT_DP);
-        int padding = dp(PADDING_DP);
-
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
@@ -128,12 +145,14 @@
         name.setSingleLine(true);
         name.setPadding(padding, 0, padding, 0);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        name.setOnClickListener(nameClickListener);
         // Zero width with weight 1 gives the name all the space the menu button leaves.
         root.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         ImageView menu = new ImageView(context);
         menu.setImageResource(android.R.drawable.ic_menu_more);
         menu.setScaleType(ImageView.ScaleType.CENTER);
+        menu.setOnClickListener(menuClickListener);
         // The menu is rowHeight wide, so at density 2 it is 112 by 112 pixels.
         root.addView(menu, new LinearLayout.LayoutParams(rowHeight, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -157,6 +176,12 @@
         final View root;
         final ThmTextView name;
         final ImageView menu;
+        /**
+         * What the name currently shows; text and style mean something only once bound is true.
+         */
+        CharSequence text;
+        int style;
+        boolean bound;
 
         RowViews(View root, ThmTextView name, ImageView menu) {
             this.root = root;
